List items always get an empty media part at the moment, whatever pictures, map, video, audio or shared content they carry, and nothing outside the factory can change that. Let the code that sets up the factory supply the parts for each show type it already distinguishes, and for share items. Supplied code should receive the out supplier along with the share content, or only those media entries that fit the show type. Items with nothing supplied, with media that does not match, or whose supplied code yields null must still get an empty part.

The factory already does the hard half of its job, which is deciding. For an item that is not a share it looks at the show type, then checks that the first non-text media entry has the type that show type calls for: a picture for SHOWTYPE_NORMAL and SHOWTYPE_WRITE, a map for SHOWTYPE_MAP, a video for SHOWTYPE_VIDEO, audio for SHOWTYPE_AUDIO. The trouble is what happens next. Each of those five conditions guards an empty body, so a match and a mismatch both reach the break and end the same way.

The share side is emptier still. getShareMediaPart takes the share content and returns null without looking at it. Since a null from either path is replaced by an EmptyMediaPart, every item ends up with an empty part. The out supplier tells the same story: the constructor stores it, presumably so that parts can use it, but neither path hands it to anything.

The direct remedy would be to construct concrete parts inside the five bodies. I do not want to do that here, because it means choosing particular picture, map, video and audio parts and tying the factory to them, and the only part class I can rely on is the empty one. What the factory does own is the decision about which item deserves which kind of part. So I keep that decision where it is and let whoever configures the factory provide the construction step.

That gives two small callback types. MediaPartCreator serves the show types in the switch and takes the out supplier and a list of media entries. ShareMediaPartCreator takes the out supplier and the share content. One shared callback taking the whole item would be shorter, but it would push the filtering and the choice between media and share content back onto every implementer, and those are the things the factory is there to settle.

The creators go in through setters rather than constructor arguments. NormalBinderFactory constructs the factory with just an out supplier, and that call has to keep compiling and keep producing what it produces today. With no creator set, the map lookup gives null, the path yields null and the empty part appears as before. Setting null for a show type takes a creator away again with no separate removal method, because a null value in the map reads the same as a missing one.

I keep the switch instead of replacing it with a table of expected media types. It states the pairing between show type and media type plainly, and its five bodies are exactly the spots where something is missing. Each body now returns the result of createWithCreator, which looks up the creator for the show type. The conditions themselves stay as they are, so a creator never runs for an item whose first non-text entry is of the wrong type.

What the creator receives deserves some thought. Passing the raw media list would be simplest, but the text entries and any null entries would come along, and each implementer would have to weed them out. Passing only the first matching entry would be too little for a post with several pictures. So createWithCreator builds a fresh list of the entries whose type equals the one that matched, in their original order. The entry that led to the match is itself in the list, so the creator can count on at least one element. Being a fresh list, it can also be altered without touching the item.

Take an item with SHOWTYPE_NORMAL whose media list holds a text entry, then picture A, then picture B. Under the present lines the media type is MEDIA_TYPE_PIC, the condition holds, the body does nothing, and the item gets an EmptyMediaPart. Under the new lines, with a creator set for SHOWTYPE_NORMAL, that creator is called once with the out supplier and a list of A and B, and the part it returns is the result. Without a creator the item still gets the empty part.

Now take an item with SHOWTYPE_VIDEO whose first non-text entry is a picture. Today the comparison with MEDIA_TYPE_VIDEO fails and the result is an empty part. That stays true even when a video creator is set, and even if a video follows later in the list, because the first non-text entry still decides. I leave that rule alone, since loosening it would be a separate decision about how mixed posts should look.

For share items the creator runs only if it is set and the share content is not null. A share whose content is absent has nothing to display, so the empty part is the right answer there, and implementers are spared the check. A creator of either kind may itself return null when it cannot make use of what it is given, and the existing fallback covers that too. An exception thrown by a creator travels on to the caller; swallowing it would hide a mistake in the supplied code.

One limit is that a creator set for a show type the switch does not handle is never called. I considered rejecting such a value, but that needs a second list of the known show types next to the switch, and the two could drift apart. Saying so in the setter's comment is enough. SHOWTYPE_SHARE falls under the same remark, as it has its own setter. The map is a plain HashMap, which suits configuration done before the list is bound, probably on a single thread. The comments at the top and on getNormalMediaPart also need to mention the creators, because a match alone no longer tells the whole story.

Tests should first pin the unchanged default: a factory with no creators gives an EmptyMediaPart for every show type and for a share. Then each of the five show types should reach its own creator with the same out supplier and only the fitting entries, in order. A mismatched first entry, a null share content and a cleared creator should never trigger a call, and a creator that returns null should lead to an EmptyMediaPart.

@@ -1,7 +1,8 @@
 /*
  * Chooses the media part for one content list item. A null bean, show type or media list gives an
  * EmptyMediaPart. A share-type item goes through getShareMediaPart. Any other item goes through
- * getNormalMediaPart, keyed on its show type and the type of its first non-text media entry. A
+ * getNormalMediaPart, keyed on its show type and the type of its first non-text media entry. Both
+ * paths leave the building of the part to a creator set from outside, and give null without one. A
  * null result from either path is replaced by an EmptyMediaPart, so createMediaPart never returns
  * null.
  */
@@ -16,14 +17,51 @@
 import com.syvero.content.business.list.bean.ContentMediaBean;
 import com.syvero.content.business.router.share.bean.ShareContentBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NormalMediaFactory implements IMediaPartFactory<ContentListItemBean> {
 
+    /**
+     * Builds the part for one show type. mediaList is never empty and holds, in their original
+     * order, only the entries of the media type that belongs to the show type. A null result
+     * gives an EmptyMediaPart.
+     */
+    public interface MediaPartCreator {
+        IMediaPart create(IOutSupplier outSupplier, List<ContentMediaBean> mediaList);
+    }
+
+    /**
+     * Builds the part for a share item. shareContent is never null. A null result gives an
+     * EmptyMediaPart.
+     */
+    public interface ShareMediaPartCreator {
+        IMediaPart create(IOutSupplier outSupplier, ShareContentBean shareContent);
+    }
+
     private final IOutSupplier mOutSupplier;
+    private final Map<Integer, MediaPartCreator> mCreators = new HashMap<>();
+    private ShareMediaPartCreator mShareCreator;
 
     public NormalMediaFactory(IOutSupplier outSupplier) {
         mOutSupplier = outSupplier;
+    }
+
+    /**
+     * Sets the creator for one of the show types handled in getNormalMediaPart; null clears it.
+     * A creator set for any other show type is never called. Share items have their own setter.
+     */
+    public void setMediaPartCreator(int showType, MediaPartCreator creator) {
+        mCreators.put(showType, creator);
+    }
+
+    /**
+     * Sets the creator for share items; null clears it.
+     */
+    public void setShareMediaPartCreator(ShareMediaPartCreator creator) {
+        mShareCreator = creator;
     }
 
     @Override
@@ -57,8 +95,9 @@
 
     /**
      * The show type selects a case, and the media type of the first qualifying entry must match
-     * the type expected for that case. If nothing matches, the method returns null and
-     * createMediaPart substitutes an EmptyMediaPart.
+     * the type expected for that case. The creator set for the show type then builds the part. If
+     * nothing matches or no creator is set, the method returns null and createMediaPart
+     * substitutes an EmptyMediaPart.
      */
     private IMediaPart getNormalMediaPart(Integer showType, List<ContentMediaBean> mediaList) {
         ContentMediaBean firstNotText = getFirstNotText(mediaList);
@@ -72,27 +111,27 @@
             switch (showType) {
                 case Constants.SHOWTYPE_NORMAL:
                     if (mediaType == Constants.MEDIA_TYPE_PIC) {
-
+                        return createWithCreator(showType, mediaType, mediaList);
                     }
                     break;
                 case Constants.SHOWTYPE_WRITE:
                     if (mediaType == Constants.MEDIA_TYPE_PIC) {
-
+                        return createWithCreator(showType, mediaType, mediaList);
                     }
                     break;
                 case Constants.SHOWTYPE_MAP:
                     if (mediaType == Constants.MEDIA_TYPE_MAP) {
-
+                        return createWithCreator(showType, mediaType, mediaList);
                     }
                     break;
                 case Constants.SHOWTYPE_VIDEO:
                     if (mediaType == Constants.MEDIA_TYPE_VIDEO) {
-
+                        return createWithCreator(showType, mediaType, mediaList);
                     }
                     break;
                 case Constants.SHOWTYPE_AUDIO:
                     if (mediaType == Constants.MEDIA_TYPE_AUDIO) {
-
+                        return createWithCreator(showType, mediaType, mediaList);
                     }
                     break;
             }
@@ -100,8 +139,30 @@
         return null;
     }
 
+    /**
+     * Hands the entries of the matched media type to the creator set for the show type. Returns
+     * null if there is no such creator.
+     */
+    private IMediaPart createWithCreator(Integer showType, Integer mediaType,
+                                         List<ContentMediaBean> mediaList) {
+        MediaPartCreator creator = mCreators.get(showType);
+        if (creator == null) {
+            return null;
+        }
+        List<ContentMediaBean> matching = new ArrayList<>();
+        for (ContentMediaBean mediaBean : mediaList) {
+            if (mediaBean != null && mediaType.equals(mediaBean.getType())) {
+                matching.add(mediaBean);
+            }
+        }
+        return creator.create(mOutSupplier, matching);
+    }
+
     private IMediaPart getShareMediaPart(ShareContentBean shareContent) {
-        return null;
+        if (mShareCreator == null || shareContent == null) {
+            return null;
+        }
+        return mShareCreator.create(mOutSupplier, shareContent);
     }
 
     /**
